Fix the goals page in onboarding so that coming back to it does not pile new set-up on top of the old. Today, each time the page becomes visible again while its view is still alive, for example after the app returns from the background, another observer of the user profile is registered. The goals list also gets a new adapter and jumps back to its start. However often the user returns, a profile change should update the greeting once, and the list should stay where the user left it. Name and goals must still be refreshed on every return.

All of this page's set-up runs from didVisibilityChange, which both onResume and setMenuVisibility call. The only condition is that the page is resumed and visible, and that holds again on every return. When the app goes to the background and comes back, the fragment is paused and resumed, but its view is normally not destroyed. So the same view goes through the set-up a second time, then a third, and each step has to cope with what the previous visit left behind.

Two steps do not cope. observeViewModel passes a fresh lambda to userProfileDB.observe with viewLifecycleOwner. LiveData ignores a repeated registration only when the observer is the same object. The lambda uses the fragment's binding, so each call creates a new one and LiveData keeps them all. They are dropped only when the view lifecycle is destroyed, and a trip to the background does not do that. setHelpListAdapter assigns a new HelpListAdapter on every run, and RecyclerView responds to a new adapter by discarding its children and laying out from the first item.

Take a user who opens the page and then sends the app to the background and returns twice. Under the present lines, up to three observers are active, assuming each visit runs the set-up once. If the profile then changes to a fullName of "Test User", binding.name is set to "Test User" three times. The text on screen is right, but the work grows with every return. With the new lines, the second visit removes the first observer before adding its own, and the third removes the second. One observer remains and binding.name is set once.

For the list, suppose the goals do not fit on the screen and the user has scrolled until the item at position 6 is at the top. After a return, the present code assigns the adapter and the list is back at position 0. With the new lines, the layout manager's state is saved before the assignment and restored after it, so the next layout starts from position 6 with the same offset.

For the observer, I considered a flag that lets observeViewModel run only once per view. The header says the user is requested again on each set-up, and I don't want to rely on userProfileDB being the same LiveData object after that request. With a flag, the page could go on watching an outdated object. For the same reason I don't simply call removeObservers on the current userProfileDB. Remembering the LiveData that was actually observed, in observedProfile, works whether the property is stable or replaced. It also keeps the current behaviour in which registering delivers the latest value, so the greeting is refreshed on each return.

For the list, the obvious alternative is to skip the assignment when the goals have not changed. That needs a reliable comparison of what getSelectedGoals returns. If it hands out one mutable collection, an old reference would always equal the new one and a changed selection would never appear. Still building the adapter each time and carrying only the position over avoids that risk, and the goals are read afresh as they are now.

The first visit needs no special case. observedProfile is null, so nothing is removed. The list has no children yet, so the saved state holds no usable position and the list starts at the top as before. If the layout manager is missing, the safe calls skip both saving and restoring. If the user comes back with fewer goals than the remembered position, a LinearLayoutManager ignores a position outside the list and starts at the beginning. Two set-up runs before a layout pass are also safe, because that layout manager returns its pending state when asked to save again.

removeObservers takes an owner, so only registrations bound to this fragment's viewLifecycleOwner go away, and other screens watching the same profile are untouched. When the view is destroyed, LiveData drops the observer by itself. I still clear observedProfile in onDestroyView, so that the field never describes a view that no longer exists. OnBoardingViewPagerAdapter creates the fragment with HelpListFragment(), and the constructor stays as it is.

A test should host the page with a parent onboarding view, move it from resumed to started and back several times, then post a profile and check that the name is bound once. A second test should scroll a long list, repeat the same cycle and check that the first visible position is unchanged. It is also worth checking that a goal selection changed between visits appears on return, since that is what a skipped assignment would break.

@@ -4,12 +4,15 @@
  * didVisibilityChange, which onResume and setMenuVisibility both call, and which acts only when
  * the page is resumed and visible at once. It requests the user, wires the button found in the
  * parent onboarding view, sets the goals adapter, then observes the profile to fill the name.
+ * The same view goes through this setup again on every return to the page, so the observer of the
+ * previous visit is replaced, not added to, and the goals list keeps its scroll position.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.onBoarding.helpList
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import dagger.hilt.android.AndroidEntryPoint
 import garnorel.blood.pressure.tracker.monitor.log.R
 import garnorel.blood.pressure.tracker.monitor.log.base.BaseFragment
@@ -20,6 +23,10 @@
 @AndroidEntryPoint
 class HelpListFragment : BaseFragment<FragmentHelpListBinding>() {
     private var buttonNext: AppCompatButton? = null
+
+    // The profile LiveData that the current view observes, or null before the first visit. It is
+    // kept because getUser may leave a different LiveData in the view model.
+    private var observedProfile: LiveData<*>? = null
 
     private val helpListViewModel by viewModels<HelpListViewModel>()
 
@@ -42,7 +49,14 @@
 
 
     override fun observeViewModel() {
-        helpListViewModel.userProfileDB.observe(viewLifecycleOwner) { userDetails ->
+        // The view lifecycle outlasts a single visit to the page, so the observer of the previous
+        // visit is still registered here and has to go before a new one is added.
+        observedProfile?.removeObservers(viewLifecycleOwner)
+
+        val userProfile = helpListViewModel.userProfileDB
+        observedProfile = userProfile
+
+        userProfile.observe(viewLifecycleOwner) { userDetails ->
             val name = userDetails?.fullName ?: ""
 
             binding.name = name
@@ -51,7 +65,16 @@
 
 
     private fun setHelpListAdapter() {
+        // A new adapter sends the list back to its start, so its position is carried over. The
+        // adapter is still rebuilt each time because the selected goals may have changed.
+        val layoutManager = binding.rvHelpList.layoutManager
+        val listState = layoutManager?.onSaveInstanceState()
+
         binding.rvHelpList.adapter = HelpListAdapter(helpListViewModel.getSelectedGoals())
+
+        if (listState != null) {
+            layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
 
@@ -71,6 +94,13 @@
         didVisibilityChange()
     }
 
+    override fun onDestroyView() {
+        // LiveData drops the observer together with the view lifecycle, so only the reference
+        // is left to clear.
+        observedProfile = null
+        super.onDestroyView()
+    }
+
     override fun setMenuVisibility(visible: Boolean) {
         super.setMenuVisibility(visible)
         didVisibilityChange()
